The mode 7 cache test stores a single entry, so every flag is checked against only one value. A task that copied fixed values instead of the stored ones would still pass. The test also never checks that the stream ends after the stored bytes. I want the delivery check applied to a second entry with every flag flipped and a different length, with end-of-stream verified in both cases.

The success test for mode 7 stores one entry, `new s6(new byte[] {7, 8, 9}, true, false, 3L, true)`, under "key". It runs the task and then asserts `entry.b` true, `entry.c` false, `entry.d` 3 and `entry.e` true. It reads three bytes from `entry.a` and checks that the client is held until the stream closes. Each flag is compared only to a literal that happens to equal the stored value. So a task that always produced b true, c false and e true would pass. The comment says the stream "yields exactly the three stored bytes", but nothing checks what follows them. A stream with trailing data would pass too.

I want to turn that test body into a private helper that takes the bytes and the four values. It stores them under "key", runs mode 7 against a held `CacheConnection`, and compares each z6 field with the argument it was given instead of a literal. The read buffer is sized from the stored bytes. After the read comes one more single-byte read that must return -1, and only then the existing release check: client still attached, close the stream, client gone. The existing test becomes one call with its current values, so it keeps every check it has and gains the end-of-stream one. A second test calls the helper with `{1, 2, 3, 4, 5}`, false, true, 5L, false.

I considered just adding a second test with its own copied body, next to the first. It would repeat about fifteen lines of setup and release checks, and the two copies would drift. `assertFailsAndReleases` already shows the pattern this class uses for mode 7: a private static helper that owns the connection, the download and the release assertion. The new helper mirrors it for the success path.

Under the present lines, the only input tried is the three-byte entry, which expects true, false, 3, true and a read count of 3. With the new lines, that entry gives the same four values and a read count of 3, and then the extra read must return -1. The second entry must give b false, c true, d 5, e false, a read count of 5, the bytes 1 to 5, and then -1. The client must be held before close and null after. The client flag passed to `t6` stays true, as in the current success test. `entry.a` is probably an `InputStream`, given the `read(byte[])` and `close()` calls already made on it, so the no-argument `read()` is available. The -1 is plain stream end-of-data, not something invented for this task.

Edge cases: I keep the helper's lengths small. The current test already relies on a single `read(byte[])` returning the whole entry, and five bytes stays within the same assumption. Zero-length entries are already covered as failures by the "empty" case, so the helper is never called with an empty array. `assertEquals` on booleans autoboxes, and on `d` it resolves to the long overload whether the field is int or long. No imports are needed, because `s6`, `t6`, `u6`, `w6`, `z6`, `CacheService` and the assert methods are all imported already.

@@ -154,12 +154,13 @@
         return query;
     }
 
-    @Test
-    public void aCacheEntryReachesTheDownloadWhileTheConnectionIsHeld() throws Exception {
+    /**
+     * Stores one entry under "key" built from the given bytes and values, runs mode 7 for it and
+     * checks that the download's z6 mirrors that entry while the connection is held.
+     */
+    private static void assertDeliveredWhileHeld(byte[] bytes, boolean b, boolean c, long d, boolean e) throws Exception {
         CacheService service = new CacheService();
-        // One stored entry: three bytes followed by the values that the z6 fields b to e are
-        // checked against below.
-        service.entries.put("key", new s6(new byte[] {7, 8, 9}, true, false, 3L, true));
+        service.entries.put("key", new s6(bytes, b, c, d, e));
         t6 client = new t6(service, true);
         CacheConnection connection = new CacheConnection(client);
         w6 download = new w6();
@@ -167,19 +168,25 @@
 
         z6 entry = download.get();
         // b, c, d and e must mirror the second to fifth s6 constructor values of the stored entry.
-        assertTrue(entry.b);
-        assertFalse(entry.c);
-        assertEquals(3L, entry.d);
-        assertTrue(entry.e);
-        byte[] read = new byte[3];
-        // The entry's stream a yields exactly the three stored bytes.
-        assertEquals(3, entry.a.read(read));
-        assertArrayEquals(new byte[] {7, 8, 9}, read);
+        assertEquals(b, entry.b);
+        assertEquals(c, entry.c);
+        assertEquals(d, entry.d);
+        assertEquals(e, entry.e);
+        byte[] read = new byte[bytes.length];
+        // The entry's stream a yields exactly the stored bytes and then reports its end.
+        assertEquals(bytes.length, entry.a.read(read));
+        assertArrayEquals(bytes, read);
+        assertEquals(-1, entry.a.read());
         // The client stays attached while the stream is open and is dropped only when the stream
         // closes, so closing the stream is what releases the connection.
         assertSame(client, connection.client);
         entry.a.close();
         assertNull(connection.client);
+    }
+
+    @Test
+    public void aCacheEntryReachesTheDownloadWhileTheConnectionIsHeld() throws Exception {
+        assertDeliveredWhileHeld(new byte[] {7, 8, 9}, true, false, 3L, true);
     }
 
     /**
@@ -213,6 +220,13 @@
     }
 
     @Test
+    public void anEntryWithFlippedFlagsAndAnotherLengthIsMirroredToo() throws Exception {
+        // Every value flipped relative to the entry above and a different length, so a task that
+        // copied fixed values or a fixed number of bytes fails here.
+        assertDeliveredWhileHeld(new byte[] {1, 2, 3, 4, 5}, false, true, 5L, false);
+    }
+
+    @Test
     public void aRequestIsPassedOnWithItsHandler() {
         xr request = new xr();
         Tn handler = new Tn();
